The widget calls today finished far too early. As soon as one set is logged, today's panel reads "Done today. Nice work." and the day strip marks the day done, even though the workout is still open. Someone who glances at the home screen between sets is told that there is nothing left to do.

While today's workout is unfinished, the panel should say that it is in progress, with the sets logged and the minutes so far, and today should not count as a completed day. Once a workout is finished, today reads as done. Earlier days keep their current marks.

The cause is how `completedDays` is built. It takes every session in `activeSessions`, which are this week's sessions with at least one logged set, and collects their `epochDay` values. Nothing in that step asks whether the session has ended. `todaySlotDone` is then just `todayDay in completedDays`, so the first logged set is enough to select the branch that says "Done today. Nice work."

The data needed to tell the two cases apart is already in use. The weekly minutes calculation reads `s.finishedAt` and falls back to the latest `completedAt` when it is null, so a session with sets and no finish time is a state this class already expects. I only need to let that state affect today's panel and today's mark in the strip.

I define today as in progress when it has sessions with sets and none of them has a `finishedAt`. The other obvious rule is to look only at the newest session. Under that rule, someone who finishes a workout at noon and opens a second one in the evening would see the done mark disappear. One finished session should settle the day, so `openToday` becomes empty as soon as any of today's active sessions is finished.

The rule must apply to today only. If I required `finishedAt` for every day, a Monday workout that was never closed would lose its done mark for the rest of the week, and history would change for people who simply forget to finish. So `completedDays` still starts from all active days and drops only `todayDay`, and only while `inProgress` is true. An unfinished session therefore reads as in progress today and counts as done from tomorrow, which is how it is treated now.

For the panel I reuse `WidgetSnapshot.Kind.SESSION` instead of introducing a new kind. The snapshot type probably has a renderer that branches on its kinds, and a new value would need work there too. SESSION already means that there is a workout to do today, which is true of one that is half done. The difference goes into the detail text, and the title uses the same expression as the done branch, including the "Session" fallback for a day with nothing planned.

The detail text needs a set count and a number of minutes. The minutes rule, with its fallback and its limit of 240, currently sits inside the `totalMinutes` sum. Copying it would leave two versions that could drift apart, so I compute `minutesBySession` once, next to `activeSessions`, and let both the weekly total and the progress text read it. The total itself does not change: the old filter kept sessions that have an entry in `setsBySession`, and `activeSessions` keeps those with more than zero sets. Those are the same sessions, because grouping never creates an empty list.

Take a planned day with a session that starts at 18:00, has seven sets, the last of them at 18:18, and a null `finishedAt`. Under the present lines today is in `completedDays`, the strip shows DONE and the panel says "Done today. Nice work." Under the new lines `openToday` holds that session, the strip shows TODAY and the panel says "In progress · 7 sets, 18 min". When the session gets a finish time, `openToday` is empty, today returns to `completedDays`, and the panel shows the same done text as before.

A second example is a single set logged 40 seconds after the start. The integer division by 60,000 gives 0 minutes, and "0 min" tells the reader nothing, so `progressText` leaves the minutes out and returns "In progress · 1 set". The singular form matters because this is the first text anyone with a programme sees after their first set of the day. The minutes run to the latest set and not to the present moment. The widget only shows a snapshot, so a figure tied to logged work stays correct between refreshes, while a running clock would go stale.

An unplanned workout needs some care in the day strip. With today removed from `completedDays` and `day` equal to null, the `when` would fall through to REST while someone is training. The TODAY condition therefore also accepts `inProgress`. The strip title for such a day still comes from the `day?.let` expression, so it stays "Rest", exactly as it already does when an unplanned session is marked DONE. Without a programme the first branch of the panel still wins, so the invitation to build one stays, although the strip shows TODAY until the workout is finished.

A session that has been opened but has no sets yet is not in `activeSessions`, so it changes nothing: today keeps its planned or rest panel until the first set is logged. If today has two unfinished sessions with sets, their set counts and minutes are added together. That seems the fairest reading when someone abandons one workout and starts another.

Callers see different values in one situation only, when today has sets and no finished session. The constructor and `snapshot` keep their signatures, so the place in the repository code that builds `WidgetData(dao, clock, training)` needs no change. Any count of completed days derived from `completedDays` leaves today out until the workout is finished, which is intended. It still has to be checked that the normal end of a workout sets `finishedAt`, because otherwise today would read as in progress until midnight. Existing tests that log a set without finishing the session and expect DONE will probably need a finish time.

Tests should pin down the example with seven sets and 18 minutes, the single set without minutes, and the return to DONE once `finishedAt` is set. They should also cover a finished session followed by an open one on the same day, which stays DONE, and an unfinished session from an earlier day, which stays DONE as well. An unplanned open session should give TODAY in the strip and "Session" in the panel. A last case should check that the weekly minutes still count a 300-minute session as 240.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-off WidgetSnapshot for the Monday-to-Sunday week containing a given date. It reads
  * sessions and sets from the DAO, the stored "projection" game state, and the programme and its
- * changes from Training. A day counts as done when any session on it has at least one logged set.
+ * changes from Training. A day counts as done when any session on it has at least one logged set,
+ * except that today stays in progress until one of its sessions with sets is finished.
  * Planned days come from Training.plannedDay. Private helpers find the newest personal best logged
  * this week and an exercise close to stepping up, and companion tables turn weekday numbers and
  * day keys into labels.
@@ -36,7 +37,25 @@
         // Sessions with no logged sets are ignored here, so a session that was opened and then
         // abandoned does not mark its day done.
         val activeSessions = weekSessions.filter { (setsBySession[it.id]?.size ?: 0) > 0 }
-        val completedDays = activeSessions.map { it.epochDay }.toSet()
+        // A session's minutes run from its start to finishedAt, else to its latest set, else to its
+        // start. So 95 minutes stays 95, 300 becomes 240, and a negative span becomes 0. The weekly
+        // total and the progress line of today's panel both read these values.
+        val minutesBySession = activeSessions.associate { s ->
+            val last = s.finishedAt ?: setsBySession[s.id]?.maxOf { it.completedAt } ?: s.startedAt
+            s.id to ((last - s.startedAt) / 60_000L).coerceIn(0L, 240L)
+        }
+
+        // Today is in progress while it has sessions with sets and none of them is finished. One
+        // finished session is enough to settle the day, so a second workout opened later does not
+        // take the DONE mark back.
+        val openToday = activeSessions.filter { it.epochDay == todayDay }
+            .takeIf { sessions -> sessions.all { it.finishedAt == null } }
+            .orEmpty()
+        val inProgress = openToday.isNotEmpty()
+        // Only today can be in progress. An earlier day whose session was never finished still
+        // counts as done, as long as it has a logged set.
+        val activeDays = activeSessions.map { it.epochDay }.toSet()
+        val completedDays = if (inProgress) activeDays - todayDay else activeDays
 
         fun planned(day: LocalDate) = programme?.let { training.plannedDay(it, day, changes) }
 
@@ -49,7 +68,8 @@
                 label = DAY_LETTERS[date.dayOfWeek.isoDayNumber - 1],
                 status = when {
                     d in completedDays -> WidgetSnapshot.Status.DONE
-                    d == todayDay && day != null -> WidgetSnapshot.Status.TODAY
+                    // A workout in progress shows TODAY even when nothing is planned for today.
+                    d == todayDay && (day != null || inProgress) -> WidgetSnapshot.Status.TODAY
                     day == null -> WidgetSnapshot.Status.REST
                     // Days whose template is a circuit show TIMED instead of PLANNED.
                     Templates.byKey(day.dayKey)?.circuit == true -> WidgetSnapshot.Status.TIMED
@@ -64,8 +84,16 @@
         val todayPanel = when {
             programme == null -> WidgetSnapshot.Today(
                 WidgetSnapshot.Kind.NO_PROGRAMME, "Ascend", "Build your programme")
-            // This check comes before the slot check, so a session logged on a rest day still
-            // shows DONE, titled "Session".
+            // An open workout is still today's session, so it keeps the SESSION kind and only the
+            // detail text tells it apart from one that has not been started.
+            inProgress -> WidgetSnapshot.Today(
+                WidgetSnapshot.Kind.SESSION, todaySlot?.let { dayTitle(it.dayKey) } ?: "Session",
+                progressText(
+                    sets = openToday.sumOf { setsBySession.getValue(it.id).size },
+                    minutes = openToday.sumOf { minutesBySession.getValue(it.id) },
+                ))
+            // This check comes before the slot check, so a session finished on a rest day shows
+            // DONE, titled "Session".
             todaySlotDone -> WidgetSnapshot.Today(
                 WidgetSnapshot.Kind.DONE, todaySlot?.let { dayTitle(it.dayKey) } ?: "Session",
                 "Done today. Nice work.")
@@ -89,13 +117,8 @@
         // Weekly totals from this week's sessions and their logged sets; each session counts at most 240 minutes.
         val weekSessionIds = weekSessions.map { it.id }.toSet()
         val weekSets = allSets.filter { it.sessionId in weekSessionIds }
-        // Only sessions with sets are counted. Each session ends at finishedAt, else at its latest
-        // set, else at its start. So 95 minutes stays 95, 300 becomes 240, and a negative span
-        // becomes 0.
-        val totalMinutes = weekSessions.filter { setsBySession.containsKey(it.id) }.sumOf { s ->
-            val last = s.finishedAt ?: setsBySession[s.id]?.maxOf { it.completedAt } ?: s.startedAt
-            ((last - s.startedAt) / 60_000L).coerceIn(0L, 240L)
-        }
+        // Only sessions with sets have an entry in minutesBySession.
+        val totalMinutes = minutesBySession.values.sum()
         val snapshot = WidgetSnapshot(
             today = todayPanel,
             level = projection?.level ?: 1,
@@ -141,6 +164,19 @@
         return "$name · $value$load"
     }
 
+    /**
+     * Detail line for a workout that is still open, e.g. "In progress · 7 sets, 18 min".
+     *
+     * The widget only shows a snapshot, so the minutes run up to the latest logged set and not to
+     * the present moment. They are left out while they are 0, as they are just after a quick first
+     * set.
+     */
+    private fun progressText(sets: Int, minutes: Long): String {
+        val setsPart = if (sets == 1) "1 set" else "$sets sets"
+        val minutesPart = if (minutes > 0L) ", $minutes min" else ""
+        return "In progress · $setsPart$minutesPart"
+    }
+
     private suspend fun closeToNext(): String? {
         // Of the exercises with consecutiveTop at least 1, the alphabetically first name is
         // chosen, so the line stays stable across refreshes.
